When saving, reading, listing or removing preload subjects fails, the error says too little. The log gives a fixed sentence without a subject id, all three read operations share the same sentence, and the rethrown exception carries only the cause's text. If the subject lock cannot be taken, save and remove still release it, which can hide the real failure. Errors should name the operation, the subject where one is known, how far a save had got, and the cause. A full listing should name the subject whose field configs failed. Failures stay RuntimeExceptions with the original in the cause chain.

Every operation here ends in the same shape: catch Exception, log a fixed sentence, throw new RuntimeException(e). The stack trace is there, but the sentence beside it does not say which subject was involved. For save, getPreloadSubject and remove the id is at hand in the method, so leaving it out is simply an omission. Only remove mentions an id at all, and it does so in its success message, which is the case where nobody needs it.

The three read operations make this worse, because getPreloadSubject, getAll and getAllWithoutFields all log "Get preload subject failed". Someone reading the log has to go into the stack trace to learn whether one subject was being looked up or the whole table was being listed. The two listings deserve sentences of their own, and the single lookup can keep its sentence and gain the id.

The second weakness is about locking. In both save and remove, LockUtil.lock is the first statement inside the try, and the finally block calls LockUtil.unlock whatever happened. If lock itself throws, the catch prepares a RuntimeException and the finally then releases a lock this call never obtained. I still have to check what LockUtil does in that case, but if it behaves like the standard library locks, it probably throws. An exception thrown from a finally block replaces the one already on its way out, so the caller would see a complaint about unlocking instead of the reason the lock failed.

The remedy is to acquire the lock before the try begins, so that finally only ever pairs with a successful acquisition. I don't want to move the bare call out, though. Today a lock failure is logged and arrives as a RuntimeException, and that should remain so. The present call also sits under a catch of Exception, so lock may declare a checked exception, and a bare call outside the try might then not compile. A small private method that takes the lock, with its own catch, settles both points and serves save and remove alike.

For the rethrow itself I want one place that logs a message and builds the exception, so the log entry and the exception cannot drift apart. It returns the exception instead of throwing it, so each catch still reads as a throw and the compiler sees that the value-returning methods end there. The type stays RuntimeException and the caught exception stays its direct cause. A dedicated exception class would offer callers little they lack now.

The message text needs some care. With new RuntimeException(e), getMessage returns the cause's toString, and some caller may well show that string to a user. If I passed only my own sentence, that caller would gain a subject id and lose the reason. So the exception message ends with the cause's text. The log message leaves it out, because the logger receives the exception as well.

Take a save for subject s1 where the existence query fails with an IllegalStateException saying "connection closed", and assume the accessor passes it through unchanged. At present the log sentence is "Save preload subject failed" and getMessage gives "java.lang.IllegalStateException: connection closed". Afterwards the log sentence is "Save preload subject failed, subject id: s1, step: existence check", and getMessage gives that same text followed by ", cause: java.lang.IllegalStateException: connection closed".

The step is worth having because a save is not a single database call. It runs a query action to look for the subject and then takes one of two write paths depending on whether a row was found. A constraint error while adding points somewhere quite different from one while updating. A local string that starts as the existence check and becomes add or update once the query has returned is enough. No lambda reads it, so reassigning it is legal, and it influences nothing except the message. Splitting the try into several catches would say the same thing with much more repetition.

getAll has a problem of its own. It reads field configs once per subject inside the stream, so a failure for one subject brings down the whole listing, and nothing says which subject it was. The outer catch can't know, since the entity is only in scope inside the mapping lambda. The failure therefore has to be labelled there. I catch RuntimeException and not Exception, because a mapping function cannot let a checked exception out, so that call can't be declaring one today.

I don't log at that inner point, since the outer catch logs the whole chain and a second entry for the same event would be noise. Suppose subjects s1 and s2 exist and the configs of s2 fail with an IllegalStateException saying "bad row". Today getMessage is just that exception's text, if the accessor adds nothing. Then it reads "Get all preload subjects failed, cause: java.lang.RuntimeException: Get field configs failed, subject id: s2, cause: java.lang.IllegalStateException: bad row". The price is one more level in the cause chain for this single case, so code that inspects only the first cause would notice.

I leave the listing's all-or-nothing behaviour alone. Skipping the broken subject and returning the rest would be a different contract: callers would get a short list with no sign that anything is missing. The null returned when find yields null also stays, as does the null for an unknown subjectId, because neither is a failure.

Reading the subject id once at the top of save has a small consequence for a null bean. Today the NullPointerException is caught and logged, and then the finally block dereferences the same null and throws a second one, which is what the caller receives. With the id read before anything else, the caller still receives a NullPointerException, but without the log entry before it. I accept that, since it is a programming error that surfaces right at its source. Using one captured id also means lock and unlock always work on the same key, even if the bean's id changes during the save.

The comments have to follow. The class comment says each failure is rethrown as a RuntimeException, which remains true for locks and database actions but no longer says enough, so it should describe the message and the order of locking. The comment on the lock in save moves along with the call and should say why it stands before the try. Someone tidying up later could easily move it back inside.

Tests should pin a few things. With a lock that throws, save and remove must raise a RuntimeException whose cause is that exception, and unlock must never be called. With a failing action after a successful lock, unlock must be called exactly once with the same key. For messages, I would check that the id appears for save, lookup and remove, that each of the three save steps is reported correctly, and that the two listings can be told apart. A getAll test with a second subject that fails should find that subject's id in the message and the original exception in the cause chain.

@@ -4,8 +4,10 @@
  * action. Saving and removing a subject hold a per-subject LockUtil lock for the whole operation.
  * A save first checks in a query action whether the subject exists. It then writes the subject's
  * field configs and adds or updates the subject row in one DML action. Removal deletes the subject
- * row and its field configs together, and each failure is logged and rethrown as a
- * RuntimeException.
+ * row and its field configs together. The lock is taken before the guarded part of an operation
+ * starts, so it is only released once it is held. Each failure of a lock or database action is
+ * logged and rethrown as a RuntimeException whose message names the operation, the subject where
+ * one is known, and the cause.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -44,17 +46,23 @@
 
     @Override
     public void save(PreloadSubjectBean preloadSubjectBean) {
-        try {
-            // The lock is held across both the existence check and the write that depends on it,
-            // for every caller that goes through this same key.
-            LockUtil.lock(SUBJECT_LOCK_PREFIX + preloadSubjectBean.getSubjectId());
+        // Read once, so that lock, query, messages and unlock all use the same id.
+        String subjectId = preloadSubjectBean.getSubjectId();
+        // The lock is held across both the existence check and the write that depends on it,
+        // for every caller that goes through this same key. It is taken before the try, so that
+        // the finally block never releases a lock this call failed to get.
+        lockSubject(subjectId, "Save preload subject failed");
+        // Tells how far the save has got. Only the failure message uses it.
+        String step = "existence check";
+        try {
             QueryCondition condition = new QueryConditionImpl().addRestriction(
-                    new EqRestriction("subjectId", preloadSubjectBean.getSubjectId()));
+                    new EqRestriction("subjectId", subjectId));
             // The existence check runs in its own query action, separate from the DML action that
             // writes.
             PreloadSubjectEntity existEntity = ConversationDBAccessorManager.getDbAccessor()
                     .runQueryAction(context -> context.getDAO(PreloadSubjectDAO.class)
                             .findOne(condition));
+            step = existEntity == null ? "add" : "update";
             if (existEntity == null) {
                 PreloadSubjectEntity addEntity = preloadSubjectBean.toEntity();
                 ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
@@ -76,10 +84,10 @@
                 });
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Save preload subject failed", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("Save preload subject failed, subject id: " + subjectId
+                    + ", step: " + step, e);
         } finally {
-            LockUtil.unlock(SUBJECT_LOCK_PREFIX + preloadSubjectBean.getSubjectId());
+            LockUtil.unlock(SUBJECT_LOCK_PREFIX + subjectId);
         }
     }
 
@@ -102,8 +110,7 @@
                 }
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get preload subject failed", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("Get preload subject failed, subject id: " + subjectId, e);
         }
     }
 
@@ -119,8 +126,17 @@
                             .map(e -> {
                                 // Runs one field-config query per subject inside this single
                                 // action, so N subjects cost N+1 queries.
-                                List<PreloadFieldConfigBean> fieldConfigBeans = fieldConfigRepo.getBySubjectId(context,
-                                        e.getSubjectId());
+                                List<PreloadFieldConfigBean> fieldConfigBeans;
+                                try {
+                                    fieldConfigBeans = fieldConfigRepo.getBySubjectId(context,
+                                            e.getSubjectId());
+                                } catch (RuntimeException ex) {
+                                    // One failing subject fails the whole listing, and only this
+                                    // place knows which one it is. The outer catch does the
+                                    // logging.
+                                    throw new RuntimeException("Get field configs failed, subject id: "
+                                            + e.getSubjectId() + ", cause: " + ex, ex);
+                                }
                                 return PreloadSubjectBean.fromEntity(e, fieldConfigBeans);
                             })
                             .collect(Collectors.toList());
@@ -129,8 +145,7 @@
                 return null;
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get preload subject failed", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("Get all preload subjects failed", e);
         }
     }
 
@@ -148,8 +163,7 @@
                 return null;
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Get preload subject failed", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("Get all preload subjects without fields failed", e);
         }
     }
 
@@ -157,8 +171,9 @@
     public void remove(String subjectId) {
         QueryCondition condition = new QueryConditionImpl().addRestriction(
                 new EqRestriction("subjectId", subjectId));
-        try {
-            LockUtil.lock(SUBJECT_LOCK_PREFIX + subjectId);
+        // Taken before the try for the same reason as in save.
+        lockSubject(subjectId, "Remove preload subject failed");
+        try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 // Both tables are filtered by the same subjectId condition, so the subject row and
                 // all its field configs go in one action. The per-field locks of the field config
@@ -170,10 +185,37 @@
             // Logged only after runDMLAction has returned without throwing.
             FineLoggerFactory.getLogger().info("Remove preload subject success, subject id: " + subjectId);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Remove preload subject failed", e);
-            throw new RuntimeException(e);
+            throw logAndWrap("Remove preload subject failed, subject id: " + subjectId, e);
         } finally {
             LockUtil.unlock(SUBJECT_LOCK_PREFIX + subjectId);
         }
     }
+
+    /**
+     * Takes the lock of one subject. When this throws, the lock is not held and the caller must not
+     * release it, so call it before the try whose finally block unlocks.
+     *
+     * @param subjectId     the subject to lock
+     * @param failedMessage the failure message of the operation that needs the lock
+     */
+    private void lockSubject(String subjectId, String failedMessage) {
+        try {
+            LockUtil.lock(SUBJECT_LOCK_PREFIX + subjectId);
+        } catch (Exception e) {
+            throw logAndWrap(failedMessage + ", could not lock subject id: " + subjectId, e);
+        }
+    }
+
+    /**
+     * Logs a failure and returns the exception to throw for it. The cause's text is part of the
+     * exception message, so a caller that shows only getMessage still sees the reason.
+     *
+     * @param message what failed, and for which subject where one is known
+     * @param e       the caught exception, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    private RuntimeException logAndWrap(String message, Exception e) {
+        FineLoggerFactory.getLogger().error(message, e);
+        return new RuntimeException(message + ", cause: " + e, e);
+    }
 }
